Snow particles already carry a rotation angle and an angular velocity. The update step even advances the angle every frame, and the storm effect gives each flake a random starting angle. But drawing ignores the angle completely, so every flake is rendered upright and spin settings have no visible effect. Particles should be drawn rotated about their centre by their current angle, in radians, and keep the existing shrink-about-centre scaling. An unrotated particle must look exactly as it does now. Callers should also be able to read and set the angle without reaching into the field.

Right now the particle keeps a `rotation` field next to `angularVelocity`. When the particle is movable, `update` integrates the angle with `rotation += angularVelocity*dt`. Callers treat the value as radians: the storm effect writes `Math.PI*2*Math.random()` straight into the field. Yet `draw` never reads `rotation`. It calls the five-argument `batch.draw(snow, x, y, w, h)` and works out the scale offset by hand, so the stored angle has no visible effect. The fix is to make `draw` honour the angle. Because the angle is now part of the public behaviour, callers should get accessors for it as well.

libGDX's `SpriteBatch` has the sixteen-argument `draw(Texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY)`. It scales and rotates about a given origin. If I pass the unscaled position, the unscaled width and height, an origin of half that size, and the particle's `scaleX` and `scaleY`, the batch shrinks the quad about its centre. That is what the current hand-written offset does. That overload takes degrees, so the angle has to be converted with `MathUtils.radiansToDegrees`. `MathUtils` is in the same `com.badlogic.gdx.math` package as the `Vector2` already imported, so one new import covers it. The source rectangle is the whole texture, `0, 0, snow.getWidth(), snow.getHeight()`, with no flipping. That overload maps the texture upright just as the short form does.

I could switch every draw to the rotating overload. Instead I keep the existing call for the case where `rotation == 0` and use the new one only otherwise. Unrotated particles then go through exactly the arithmetic they go through today, so anything that never sets an angle renders identically down to the last float. The short call also avoids the sine and cosine work the batch does for a rotated quad. The existing comment about offsetting by half the lost size stays attached to that branch, where it is still true. The new branch gets its own comment saying that its origin is half the unscaled size.

I also considered dropping the manual branch and trusting the rotated overload to give the same rectangle at angle zero. Mathematically it does. But it computes the corners through a different chain of operations, and I don't want to introduce sub-pixel differences for every existing effect just to spare one `if`.

A concrete case shows both paths. Take a 20 by 20 particle at (100, 100) with `scaleX` and `scaleY` at 0.5. With `rotation` at 0, the current code draws a 10 by 10 quad with its corner at (105, 105), and the new code takes the same branch and draws the same quad. With `rotation` at π/2, the current code still draws the upright 10 by 10 quad at (105, 105). The new code passes origin (10, 10) relative to (100, 100), so it draws a 10 by 10 quad centred on (110, 110), the same centre as before, turned 90 degrees counter-clockwise.

The second concern is the size of the angle. `update` adds `angularVelocity*dt` each frame without bound. Snow particles are short-lived, which keeps this small today. Still, a fast spinner with a long life, or a particle reused through `init` many times without its angle being reset, builds up an ever larger float. That costs precision once it is multiplied into degrees and fed to sine and cosine. I wrap the angle into [0, 2π) after each integration step with a small private helper built on `MathUtils.PI2`. The helper takes the remainder and adds one full turn if the result is negative, so −π/2 becomes 3π/2 and 5π/2 becomes π/2. The drawn orientation does not change, because the two angles differ by whole turns.

One edge of the wrap: an angle a hair below zero, plus 2π in float, can round to exactly 2π. That is a full turn. It draws the same as zero, just through the rotated branch, so it is harmless and not worth a special case.

Wrapping also interacts with the zero test in `draw`. A particle whose angle returns to exactly zero takes the fast path again. That is the right outcome: it faces upright, so the manual offset path is correct for it.

`init` deliberately leaves position, velocity, alpha and scale to the caller. Rotation falls into the same group, because the storm effect picks a fresh random angle per flake. I am not resetting the angle in `init`. The order between `init` and the storm's own setup probably puts the storm's writes afterwards, but resetting there could clobber a caller-set angle if that order ever differed. I only update the comments in `init` and in the class header to list rotation among the values left to the caller, and the header now says the sprite is drawn scaled and rotated about its centre.

For the accessors I add `getRotation` and `setRotation`, both in radians, matching the field and the storm code. `setRotation` runs the value through the same wrap, so anything set through the accessor is normalised at once. Direct field writes in the same package, like the storm's, stay as they are. Those values land in the wrap range on the next movable update, or never need it if they are already inside [0, 2π). I also note the units on the `rotation` and `angularVelocity` fields. Units are exactly the thing a caller would otherwise guess at when the batch wants degrees. The parent class probably has no rotation accessor of its own, since this class declares its own field. That should still be checked so the new getter does not accidentally override something with a different meaning.

One behaviour stays as it is: `update` only advances the angle when `movable` is true. The storm marks its particles immovable, so its flakes now show their random starting tilt but do not spin. That matches what the current update logic says a non-movable particle does. Making immovable particles spin would be a separate decision.

Nothing changes for callers that never touch rotation. The setters they use, the life and fade logic, `isDead` and the alpha save-and-restore around the draw are all untouched. The colour restore still runs after either branch, because both branches sit between the two `setColor` calls.

A test should pin down three things. First, with `rotation` at 0, `draw` issues the short `draw(Texture, x, y, w, h)` call with the offset corner, e.g. (105, 105, 10, 10) for the example above. Second, with `rotation` at π/2, it issues the rotating call with origin (10, 10), unscaled size 20 by 20, scale 0.5 and 90 degrees. Third, after `update` with `angularVelocity` at 2π and `dt` of 1.25, the stored angle is close to π/2 rather than 2.5π, and `setRotation(-π/2)` reads back as 3π/2 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Textured sprite with simple physics and a lifetime: the caller sets acceleration each frame,
- * update integrates motion, ages the particle and fades it, and draw renders it scaled about its
- * centre. init resets life and physics flags for reuse but leaves position, velocity, alpha and
- * scale to the caller.
+ * update integrates motion and spin, ages the particle and fades it, and draw renders it scaled
+ * and rotated about its centre. init resets life and physics flags for reuse but leaves position,
+ * velocity, rotation, alpha and scale to the caller.
  */
 package com.DortaVel.Bingo.snow;
 
@@ -10,6 +10,7 @@
 import com.DortaVel.Bingo.uicomponents.BaseObject;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 //This class is a particle that can move around and render a texture on the screen
@@ -19,6 +20,7 @@
 	protected Vector2 velocity = new Vector2();
 	protected Vector2 acceleration = new Vector2();
 	protected Texture snow;
+	// Angle in radians, counter-clockwise, applied about the sprite centre when drawing.
 	protected float rotation = 0;
 	protected float alpha = 1;
 	protected float scaleX = 1;
@@ -30,6 +32,7 @@
 	protected float mass;
 	protected boolean movable;
 	protected float alphaModifier;
+	// Spin in radians per second, applied to rotation while the particle is movable.
 	protected float angularVelocity;
 	public SnowParticle(Texture snow) {
 		super(0,0);
@@ -47,7 +50,8 @@
 
 	//reinit particle
 	public void init(){
-		//position is set afterwards by the emitter
+		//position is set afterwards by the emitter; rotation, like scale and alpha, is left to
+		//the caller and is not reset here
 		currentLife = startingLife = 10;
 		fadeInOut = false;
 		mass = 1;
@@ -63,10 +67,19 @@
 		// leak into later draws.
 		oldAlpha = batch.getColor().a;
 		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
-	    // Offsets by half the size lost to scaling so the sprite shrinks about its centre; width
-	    // 20 at scaleX 0.5 shifts x by 5.
-	    batch.draw(snow, this.getPosition().x + this.getWidth()*(1-scaleX)/2, 
-	    		this.getPosition().y + this.getHeight()*(1-scaleY)/2, this.width*scaleX, this.height*scaleY);
+	    if(rotation == 0){
+	    	// Offsets by half the size lost to scaling so the sprite shrinks about its centre; width
+	    	// 20 at scaleX 0.5 shifts x by 5.
+	    	batch.draw(snow, this.getPosition().x + this.getWidth()*(1-scaleX)/2,
+	    			this.getPosition().y + this.getHeight()*(1-scaleY)/2, this.width*scaleX, this.height*scaleY);
+	    } else {
+	    	// Lets the batch scale and rotate about the centre: the origin is half the unscaled
+	    	// size, so the quad keeps the same centre as the branch above. The batch wants degrees.
+	    	batch.draw(snow, this.getPosition().x, this.getPosition().y,
+	    			this.getWidth()/2, this.getHeight()/2, this.width, this.height,
+	    			scaleX, scaleY, rotation*MathUtils.radiansToDegrees,
+	    			0, 0, snow.getWidth(), snow.getHeight(), false, false);
+	    }
 	    batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, oldAlpha);
 	}
 
@@ -146,6 +159,24 @@
 
 	public void setAlphaModifier(float alphaModifier) {
 		this.alphaModifier = alphaModifier;
+	}
+
+	// Current angle in radians, counter-clockwise.
+	public float getRotation() {
+		return rotation;
+	}
+
+	// Sets the angle in radians; the value is wrapped into [0, 2*PI).
+	public void setRotation(float rotation) {
+		this.rotation = wrapAngle(rotation);
+	}
+
+	// Keeps an angle in [0, 2*PI) so a long-lived spinning particle does not lose float precision;
+	// -PI/2 becomes 3*PI/2 and 5*PI/2 becomes PI/2.
+	private static float wrapAngle(float radians) {
+		radians %= MathUtils.PI2;
+		if(radians < 0) radians += MathUtils.PI2;
+		return radians;
 	}
 
 	float lifeRatio;
@@ -162,6 +193,7 @@
 			velocity.x += acceleration.x*dt;
 			velocity.y += acceleration.y*dt;
 			rotation += angularVelocity*dt;
+			rotation = wrapAngle(rotation);
 		}
 
 		// Share of life used: 0 at spawn, 1 at death; 4 of 10 seconds left gives 0.6.
